The display names of the injector flow-rate methods ("Mass Flow Rate", "Mass Flux", "Dynamic" and the rest) are looked up once, when the enum is first loaded, and kept for the rest of the session. If the active language changes afterwards, or the enum loads before localization is ready, the method list keeps showing stale text while the rest of the interface is translated. Each method's presentation name should follow the current locale whenever it is asked for. The stored numeric values and the set of methods must stay exactly as they are, since saved data relies on them.

Each constant of `InjectorFlowRateOption.Type` carries two pieces of state set in its constructor: the numeric `value`, and `presentationName`, filled from `Localizer.getField(this.name())`. Enum constructors run exactly once, during class initialisation, so the localized text is fixed at whatever the `Localizer` returned when the enum was first touched. `getPresentationName()` then hands back that stored string every time.

The two fields are different in kind. The numeric value is part of the identity of each method. `getValue()` exposes it, the deprecated `int` constants 3 to 6 copy it, and serialized options probably depend on it. It must stay constant. The presentation name is text for display. It belongs to the locale that is active when it is shown, not to the moment the JVM loaded a class. By keeping it in a `final` field, the code treats a locale-dependent string as if it were as fixed as the numeric value.

The practical effect is easy to trace. Say the enum first loads while the interface is in English. `MASS_FLUX` stores "Mass Flux" and `DYNAMIC` stores "Dynamic". If the user later switches to another language, every other `@StarField`-annotated label is probably resolved again through the `Localizer`, but `getPresentationName()` on these constants still returns "Mass Flux" and "Dynamic". Something similar happens if the enum is loaded early, for example by a static reference from another class, before the localization bundles are set up. The fallback text produced then is kept for good. Nothing in the enum can correct it later, because the field is `final` and is only set in the constructor.

The fix is to resolve the text when it is asked for. `getPresentationName()` should call `Localizer.getField(this.name())` itself instead of returning a snapshot. The `presentationName` field and its assignment in the constructor then have no purpose, so both go. The constructor is left setting only `value`. The call is made the same way the file already makes it, from inside `Type` and with the constant's own `name()`. Whatever the `Localizer` does to find the matching `@StarField` text should therefore work exactly as before. Only the time of the lookup changes, from class initialisation to each request.

There are two alternatives I do not want. One is to keep the field but make it non-final and refresh it on some locale-change hook. That needs a notification mechanism the enum does not have, and it leaves mutable shared state on enum singletons that every thread can see. The other is to memoise the lookup per locale inside the enum. That is a caching layer for a string that only the UI asks for, a handful of times when a drop-down is built. A direct call is simpler and cannot go stale. If lookups ever become costly, the `Localizer` is the right place to cache them, not seven enum constants.

Some things must stay exactly as they are. `getValue()` and the `value` field are untouched, so `MASS_FLOW_RATE` still reports 0 and `DYNAMIC` still reports 6. The deprecated `int` constants keep their literal values. The `@StarField` annotations, the order of the constants and their names stay the same, so anything keyed on `name()` or `ordinal()` behaves as before. `getSelectedInput()` and `getDistributionOption()` do not touch the presentation name, so the option's behaviour in the injector condition manager is unchanged. Fetching the option with `_conditions.get(InjectorFlowRateOption.class)`, as existing code does, gives the same object with the same selectable methods.

There are a few edge cases. If the `Localizer` has no entry for the current locale, it probably falls back the same way it did during construction, so the worst case matches today's behaviour. The method now returns a possibly different `String` instance on each call instead of the same one. Callers that compared presentation names with `==` would notice, but comparing display text by identity would already be a bug, and enum constants should be compared directly. Thread safety gets better, if anything: there is no shared mutable state, and the lookup is as safe as the `Localizer` itself.

I also want the method to say what it does now. A short Javadoc on `getPresentationName()` should state that the name is localized and resolved against the current locale on each call, so nobody reintroduces a cached field later thinking it is a harmless optimisation. The class-level comment only describes which injector kinds exist, and it stays accurate.

A test should check that, for every `Type` constant, `getPresentationName()` equals `Localizer.getField(type.name())` at the time of the call. Where the test framework allows switching locale, it should also check that the result follows a locale change made after the enum has been loaded. That second case is the one the current code gets wrong: it would keep returning the text captured at class initialisation. A companion assertion that `getValue()` still yields 0 through 6 in declaration order guards the serialized side against accidental changes.

@@ -48,7 +48,6 @@
         private Type(int value)
         {
             this.value = value;
-            this.presentationName = Localizer.getField(this.name());
         }
 
         public int getValue()
@@ -56,13 +55,18 @@
             return value;
         }
 
+        /**
+         * Returns the localized display name of this type. The name is
+         * resolved against the current locale each time it is requested,
+         * so it follows language changes made after this enum was loaded.
+         * @return the localized display name of this type.
+         */
         public String getPresentationName()
         {
-            return presentationName;
+            return Localizer.getField(this.name());
         }
 
         private final int value;
-        private final String presentationName;
     }
 
     @Deprecated()
